The robot records a snapshot of itself every tick in its history map, but nothing ever uses that record in a convenient way and nothing ever trims it. The map grows for the whole round. If the same state object lives into a new round, entries from the old round's clock stay mixed in with the new ones. Callers that want "where was I a few ticks ago" have to dig through the raw map, and they get nothing when a turn was skipped.

The history should keep only a recent window of ticks and start fresh when the clock restarts. It should also answer lookups for a past tick, falling back to the nearest earlier recorded tick.

Today capture builds a TickState every time the tick changes and stores it with history.put(new Long(time), snapshot). That is the only thing that ever happens to history in this class. Nothing removes entries. A round of several thousand ticks therefore leaves several thousand snapshots in a raw HashMap. Each one carries its own Vec2. None of them can be reached except by a caller who knows to box a long and cast the result back to TickState.

The bigger gap is that the recorded history has no lookup. Ticks are not guaranteed to be contiguous. refresh only calls capture before the first capture or when robot.getTime() differs from the stored time, so a skipped turn leaves a hole in the keys. A caller asking for tick 240 when 240 was never captured gets null, even though 239 is a perfectly good answer to "what was my state at that moment". That fallback belongs next to the code that writes the map, because only this class knows how the keys are laid out.

The history map itself is created elsewhere and assigned after construction. Portia does this.self.history = new HashMap() and then refresh(). I keep the field public, keep its type and keep the key format, so anything already reading it directly keeps working. The only difference such a reader will notice is that very old ticks are gone. Keeping a bounded window is exactly what is being asked for.

For the window I use a constant of 100 ticks and a private counter, oldestTime, for the oldest tick that may still be in the map. After each put I remove keys from oldestTime upward while oldestTime is below time minus the window, advancing the counter each step. Removing a key that was never stored, because its tick was skipped, is harmless on a HashMap. I considered scanning the key set for anything too old instead. That costs work proportional to the whole map every tick and needs an iterator over raw types. The counter walks each tick number exactly once over the round.

The clock can also run backwards. In a new round robot.getTime() starts again near zero. If this object and its map survive into that round, the present code leaves the old round's high-numbered entries in place, and any "nearest earlier tick" search could land on them. So capture remembers the previous time before overwriting it. When the new time is smaller, it clears the map and resets oldestTime to the new time before storing the fresh snapshot. A second capture within the same tick has equal times, so it does not trigger the clear. It still just replaces that tick's entry, which keeps the existing comment true.

The lookup, stateAt(long), clamps a request beyond the current tick down to time, since there is nothing in the future to return. It then walks downward from the requested tick to oldestTime and returns the first snapshot it finds. If the request is older than the window, the loop never runs and the result is null. That tells the caller plainly that the information is gone, rather than handing back some unrelated state. I also add previousState(), which is simply stateAt(time - 1). Comparing against the last tick is the most common use, for example to see how velocity or energy changed. At time 0 it asks for tick -1, which lies below oldestTime, so it returns null.

Here are two examples. Suppose every tick from 0 to 250 has been captured. Under the present lines history holds 251 entries. Under the new lines the prune loop has advanced oldestTime to 150 and removed keys 0 through 149, so the map holds 150 through 250, which is 101 entries. In that state stateAt(240) returns the 240 snapshot. If tick 240 had been skipped, it returns the 239 snapshot. stateAt(100) returns null, and stateAt(300) is clamped and returns the 250 snapshot. Now suppose the next capture reads time 0 from a new round. The previous time was 250, so the map is cleared and oldestTime becomes 0. The only entry is then the new tick 0.

The edge cases are covered as follows. On the first ever capture time starts at 0 and oldestTime at 0, so nothing is pruned or cleared. A large jump in time after skipped turns makes the prune loop run once per tick of the gap, which is bounded and rare. Because predictPosition does not touch history, its caching, its limiter side effect and its projection from freshly read coordinates all stay as they are. The class comment at the top says snapshots are recorded keyed by tick, so I extend it to mention the window and the lookup. I also document the history field's retention where it is declared.

A test should drive capture through a fake robot whose time steps through a sequence with gaps. It should then pin down the following. The map never holds keys older than time minus 100. stateAt returns the exact tick when present and the nearest earlier one when not. It returns null below the window and clamps above the current tick. A drop in time empties the map down to the single new entry.

@@ -1,6 +1,7 @@
 /*
- * Snapshots the robot's state once per tick, records each snapshot in history keyed by tick, and
- * predicts the robot's next position. refresh calls capture only when the tick changes, and
+ * Snapshots the robot's state once per tick, records each snapshot in history keyed by tick for a
+ * bounded window of recent ticks, answers lookups of past ticks from that window, and predicts
+ * the robot's next position. refresh calls capture only when the tick changes, and
  * capture also publishes gun cooldown to GunStats, which GunAimer.aim reads.
  */
 package positive;
@@ -34,6 +35,7 @@
     public final void capture() {
         cachedPrediction = null;
         others = robot.getOthers();
+        long previousTime = time;
         initialized = true;
         time = robot.getTime();
         energy = robot.getEnergy();
@@ -55,11 +57,30 @@
         snapshot.tag = null;
         snapshot.velocity = velocity;
         snapshot.time = time;
+        if(time < previousTime) {
+            // A new round restarts the clock; entries from the earlier round would shadow the new ones.
+            history.clear();
+            oldestTime = time;
+        }
         // A second capture in the same tick replaces the entry for that time.
         history.put(new Long(time),snapshot);
+        pruneHistory();
     }
     private TickState snapshot;
+    /**
+     * Snapshots keyed by tick. Only the current tick and the HISTORY_TICKS ticks before it are kept.
+     */
     public HashMap history;
+    static final long HISTORY_TICKS = 100;
+    // Oldest tick that may still have an entry in history.
+    private long oldestTime = 0;
+    private void pruneHistory() {
+        long cutoff = time - HISTORY_TICKS;
+        while(oldestTime < cutoff) {
+            history.remove(new Long(oldestTime));
+            oldestTime++;
+        }
+    }
     /**
      * Cached until the next capture. It sets limiter.minA to maxA as a side effect, and it
      * projects from freshly read coordinates rather than from position.
@@ -87,6 +108,27 @@
         cachedPrediction = Physics.project(new Vec2(robot.getX(), robot.getY()), speed, travelHeading);
         return cachedPrediction;
     }
+    /**
+     * The snapshot recorded at the given tick, or at the nearest earlier recorded tick when that
+     * tick was skipped. Requests past the current tick are answered with the current snapshot;
+     * requests older than the kept window give null.
+     */
+    public final TickState stateAt(long when) {
+        if(when > time)
+            when = time;
+        for(long t = when; t >= oldestTime; t--) {
+            TickState state = (TickState) history.get(new Long(t));
+            if(state != null)
+                return state;
+        }
+        return null;
+    }
+    /**
+     * The snapshot from before the current tick, or null if there is none in the window.
+     */
+    public final TickState previousState() {
+        return stateAt(time - 1);
+    }
     RobotState(Portia robot) {
         this.robot = robot;
     }
